The splash screen always holds the user for the full fixed delay before the catalog opens, even on a launch where the stored card size is already known and there is nothing to wait for. Someone who opens the app often has no way to get past it sooner. A tap anywhere on the splash screen should open the catalog at once. Without a tap, the screen should still open the catalog on its own after the usual delay. The catalog must open only once, even if a tap and the timer arrive close together.

Today `onCreate` posts one anonymous `Runnable` with `new Handler().postDelayed(..., splashDelay)`, and `splashDelay` is 1500. The runnable reads row 1 of `device`. If either dimension is missing, it measures `R.id.teladevice` and saves 85% of it. Then it starts `ListaCatalogo` and calls `finish()`. Nothing else can trigger that runnable, and nothing keeps a reference to it or to the handler, so the screen always stays up for the full 1500 ms.

To let a tap cut the wait short, I need the same work reachable from two places: the timer and a click. So I keep the `Handler` and the `Runnable` as fields instead of anonymous temporaries. The timer posts the field with `handler.postDelayed(abrirCatalogo, splashDelay)`. A click listener on the `teladevice` layout calls `handler.removeCallbacks(abrirCatalogo)` and then runs the same runnable directly. Reusing the one runnable means the size fallback, the vibration setting and the intent all behave exactly as they do when the timer fires. I could copy the body into the click handler or move it into a separate method, but the runnable is already the unit of work here, and holding it in a field is the smallest change.

Removing the callback stops the timer from firing after a tap. It does not cover a second tap that arrives after the first one and before `finish()` has torn the activity down. Each click would start another `ListaCatalogo`. So the runnable gets a `boolean iniciado` guard at its top: the first caller sets it and proceeds, and any later caller returns at once. Everything happens on the main thread, since both `postDelayed` on a main-thread `Handler` and click callbacks run there. A plain field is therefore enough, with no synchronisation.

The `splashDelay` javadoc warns that the fallback reads width and height at the moment the runnable runs, and that these are zero before layout. A tap can only arrive once the view is drawn and has bounds that can be touched. So an early tap still sees a laid-out `teladevice`, and the fallback measures real sizes, probably the same ones the timer would have seen. I update that comment to say the delay is now the longest wait and that a tap can run the work sooner. I also fix the class header comment, which says the screen "waits a fixed delay" and is no longer the whole truth.

Calling `setOnClickListener` on the `LinearLayout` makes it clickable, so the layout XML needs no change. The listener uses `View.OnClickListener`, so `android.view.View` has to be imported. `LinearLayout` and `Handler` are already imported. I look up the layout with `findViewById(R.id.teladevice)` after posting the timer, the same id and cast the runnable already uses. A child view that consumes clicks itself would block the tap in its own area. Whether the splash layout has such children still has to be checked; it probably only shows an image.

As an example, take a first launch where row 1 holds zeros and the layout is 1080 wide by 1920 high. Today the catalog opens at 1500 ms, and the fallback stores height 1632 and width 918. With the new code, a tap at roughly 400 ms opens the catalog then, and it stores the same 1632 and 918 because the layout is already measured. With no tap, the timer fires at 1500 ms with the same result as before. On a later launch where row 1 has sizes, a tap just skips straight to the catalog, and `CardUtils.vibrateOn` is read as usual.

Two fast taps at 400 ms and 420 ms give one `ListaCatalogo`: the first sets `iniciado` and runs, and the second returns at the guard. A tap followed by the old timer moment gives nothing extra, because `removeCallbacks` has already dropped the posted runnable. The database work, the `update device` statement and the 85% scaling are left untouched, so the stored format stays the same.

A test should check three things. The catalog intent starts once with no interaction after `splashDelay`. It starts at once on a click of `teladevice`, and the delayed runnable no longer fires afterwards. Repeated clicks still start only one activity. An instrumentation test on the activity can check the started intents and the stored `largura` and `altura` in both paths.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits a fixed delay and then reads the stored card size and vibration setting
- * from row 1 of the device table. If no size is stored, it measures its own layout and saves 85%
+ * Splash screen that waits a fixed delay, or until the user taps it, and then reads the stored card
+ * size and vibration setting from row 1 of the device table. If no size is stored, it measures its
+ * own layout and saves 85%
  * of it. It then opens ListaCatalogo and finishes.
  */
 package br.com.torlavex.cartaodevisita;
@@ -11,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.Locale;
@@ -20,12 +22,17 @@
     int width;
     int height;
     /**
-     * Delay in milliseconds before the posted runnable runs. The size fallback reads the layout's
-     * width and height at that moment, and these are zero until the layout has been laid out.
+     * Longest delay in milliseconds before the posted runnable runs; a tap on the screen runs it
+     * sooner. The size fallback reads the layout's width and height at that moment, and these are
+     * zero until the layout has been laid out.
      */
     private static int splashDelay = 1500;
     SQLiteDatabase database;
     DatabaseHelper dbHelper;
+    private Handler handler;
+    private Runnable abrirCatalogo;
+    // Set by the first run, so a tap and the timer never open the catalog twice.
+    private boolean iniciado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +41,16 @@
 
         CardUtils.language = Locale.getDefault().getLanguage();
 
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        abrirCatalogo = new Runnable() {
 
             public void run() {
+
+                // A tap and the timer can both reach here; only the first one proceeds.
+                if (iniciado) {
+                    return;
+                }
+                iniciado = true;
 
                 dbHelper = new DatabaseHelper(Inicio.this);
                 database = dbHelper.getWritableDatabase();
@@ -103,7 +117,19 @@
                 finish();
 
             }
-        }, splashDelay);
+        };
+
+        handler.postDelayed(abrirCatalogo, splashDelay);
+
+        // tocar na tela pula a espera
+        LinearLayout tela = (LinearLayout) findViewById(R.id.teladevice);
+        tela.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                handler.removeCallbacks(abrirCatalogo);
+                abrirCatalogo.run();
+            }
+        });
     }
 
 }
